On the 人员筛选条件 form, a user can set a comparison to 大于 or 小于, leave the value beside it blank, and still confirm. The form closes and returns a comparison with nothing to compare against, so the user cannot tell whether that filter took effect.

Confirming should instead keep the form open, name the first incomplete filter in a short message and move the cursor to its value field. Filters left at 不限, and the name field, may still be blank. The help dialog should mention the rule. Complete forms must return exactly what they return today.

The confirm handler starts building its result Intent as soon as the button is pressed. It puts the comparison codes in first and then the text of the fields, and nothing between the click and the first extra asks whether the two halves of a filter belong together. The comment above the text extras says so outright: text goes out with no trimming, parsing or range check, and the receiver must cope with blank values.

That is reasonable for most of the form, because a blank is the normal state of a filter nobody cares about. It is not reasonable once the user has picked 大于 or 小于. Those labels ask for an operand, and a code of "B" or "C" next to an empty string is half a condition. Only this form can still ask the user for the other half, since the receiver gets the result after the form has gone.

Take the customer count filter. The user picks 大于, so the stored code is "B", and forgets the number. Today KHS_FLAG goes out as "B" and KHS_STR as "", and the form closes. With the check in place, the same click shows 请填写“客户数”的比较数值, puts focus on the KHS_STR field and returns from the handler before an Intent exists. Once the user types 10 and confirms again, the pair goes out as "B" and "10", just as it would today.

Two list screens in the program open this form, and both presumably turn the extras into a query. How they treat "B" with an empty value still has to be checked. They may ignore the filter, compare against nothing, or fail on the conversion. None of those is what the user asked for, so stopping the incomplete pair at the form is useful whichever it is, and neither screen has to change.

I considered quietly sending "A" whenever the value is blank. It would give the receiver a consistent pair, but it drops a choice the user made on purpose without saying so, and an unfiltered list looks much like a filtered one. Asking is better than guessing here, because the fix costs the user one number.

I also considered disabling the confirm button until every pair is complete. That needs a text watcher on each value field plus a hook in each spinner listener, and a greyed-out button does not say which of eighteen filters is at fault. A check at click time sits in one place and can name the filter.

The question of which codes need a value has a simple answer in the arrays: index 0 is 不限 with code "A", and everything after it is a comparison. I test against flagCodes[0] instead of listing "B" and "C", so another comparison added later is covered without touching the check. The price is that 不限 has to stay first, and I want that written in the comment on flagLabels, where somebody reordering the choices would read it.

A code can also be null. The comment in the confirm handler describes that case: a flag whose listener has not run is put as a null extra. The user has not chosen a comparison there, so I treat null like 不限 and let it through unchanged. The check reads the same static fields the handler sends, so its verdict is about the values that actually go out and not about a second reading of the spinners.

For the shape of the check I prefer one row per filter, with the code, the field id and the label side by side, chained with &&. Three parallel arrays would work too, but eighteen entries lined up across three lists is an easy place to be off by one, and the result would be a message naming the wrong filter. The chain also stops at the first gap, so a click produces at most one message even when several filters are incomplete. The rows follow the order of the extras, which is probably close to the order on screen.

Blank needs a definition. I trim the text for the test only, so a value of three spaces counts as missing. The text that is sent is still what the user typed: " 10" passes and goes out as " 10", leading space included. Trimming the outgoing value would alter results for forms that are complete today, and that is not wanted here.

I leave two neighbouring cases alone. A number typed next to 不限 still goes out beside an "A", because a user may well switch a filter off and keep the number for later. Text that is not a number, such as "abc" after 大于, also still goes out. Deciding what counts as a valid amount, rate or distance means settling decimals and units per field, which is a separate question. The comment on the text extras therefore has to keep warning about non-numeric values while narrowing what it says about blanks.

The name field has no comparison beside it, so it does not take part and may stay empty. Leaving the form without confirming is not affected either, because the check hangs only on the confirm click. For feedback I use a Toast plus requestFocus on the field. An error marker set on the field itself would linger if the user resolved the problem by switching the spinner back to 不限, since nothing in the field's text would have changed to clear it.

A few texts have to follow. The second help line is currently only spaces, so it is a natural home for the rule, and I say there that 不限 needs no value. The header comment describes what happens on confirm and would be wrong without the new step. The comment on the confirm handler lists what adding a filter involves. That list has to include a row in the check, or the next filter would slip through unchecked.

Tests should pin the pairing from both sides. With 大于 chosen and an empty or all-space value, confirming must leave the activity unfinished with no RESULT_OK, and focus must be on the matching field. With every filter at 不限 and every field blank, confirming must finish with RESULT_OK and "A" codes. A case with two gaps should name only the earlier one. Each of the eighteen rows deserves its own case as well, because a code paired with a neighbouring field's id would compile happily and only show up as a message about the wrong filter.

@@ -2,7 +2,9 @@
  * Builds a filter form and returns the chosen filters to the activity that opened it. There are
  * eighteen comparison spinners, each paired with a text field, plus a name field. Each spinner's
  * listener turns the chosen label into a one-letter code through the parallel flagLabels and
- * flagCodes arrays and stores it in a static field. On confirm, those codes and the text of
+ * flagCodes arrays and stores it in a static field. On confirm, the form first checks that every
+ * comparison other than 不限 has a value beside it; if one is missing, it shows a message and stays
+ * open. Otherwise those codes and the text of
  * nineteen EditTexts go into an Intent returned with RESULT_OK. The back and cancel buttons finish
  * without setting a result, so the caller sees RESULT_CANCELED. The static fields are the only
  * state shared between the spinner listeners and the confirm handler.
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ListView_YWY_select_shaixuan_tj_Activity extends Activity {
 	/**
@@ -62,7 +65,8 @@
 	private static String[] flagCodes  = { "A", "B", "C" };
 	/**
 	 * Choices shown in every spinner's drop-down, in this order. Index 0 is the starting selection
-	 * for each spinner below.
+	 * for each spinner below. It must stay 不限, because the confirm check treats every other code
+	 * as a comparison that needs a value.
 	 */
 	private static String[] flagLabels = { "不限", "大于", "小于" };
 
@@ -139,7 +143,9 @@
 						.setText("       选择或填写相关筛选项，移动到最后，点击”确定“按钮。");
 				TextView sysHelpMsg2TextView = (TextView) msgView
 						.findViewById(R.id.sys_help_msg2);
-				sysHelpMsg2TextView.setText("       ");
+				// The second help line states the rule that the confirm button enforces.
+				sysHelpMsg2TextView
+						.setText("       选择“大于”或“小于”时，必须填写对应的数值；选择“不限”时可以不填。");
 
 				// 创建自定义dialog弹出框
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -558,10 +564,16 @@
 		// Collects every filter and hands it back to the caller. It puts the eighteen codes from
 		// the static fields, then the text of nineteen fields read at click time. Each extra key
 		// matches the view id name, and the receiver must read exactly these keys. Adding a filter
-		// means adding a static field, a spinner block, a putExtra line here and a text-field
-		// lookup.
+		// means adding a static field, a spinner block, a putExtra line here, a text-field
+		// lookup and a row in checkCompareValues.
 		btnOk.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// An incomplete comparison keeps the form open, so the user can fill in the
+				// value or switch the filter back to 不限.
+				if (!checkCompareValues()) {
+					return;
+				}
+
 				Intent intent = new Intent();
 				
 				// A flag whose listener has not run is still null here and is put as a null String
@@ -586,8 +598,9 @@
 				intent.putExtra("WXX_KHS_FLAG", wxxKhsFlag);
 				
 				// Text is sent as typed, with no trimming, parsing or range check, so the receiver
-				// must handle blank or non-numeric values. The fields are looked up on each click
-				// rather than cached.
+				// must handle non-numeric values. It must also handle a blank name and a blank
+				// value beside 不限; a blank beside any other comparison was stopped above. The
+				// fields are looked up on each click rather than cached.
 				EditText NAME_STR = (EditText) findViewById(R.id.NAME_STR);
 				// NAME_STR is the only text field without a paired comparison spinner.
 				intent.putExtra("NAME_STR", NAME_STR.getText().toString());		
@@ -653,6 +666,54 @@
 
 	}
 
+	/**
+	 * Checks that every filter with a comparison other than 不限 has a value beside it. The rows
+	 * follow the order of the extras. The first gap ends the check, so one click shows at most one
+	 * message. NAME_STR has no comparison and is not checked.
+	 */
+	private boolean checkCompareValues() {
+		return checkCompareValue(khsFlag, R.id.KHS_STR, "客户数")
+				&& checkCompareValue(starAKhsFlag, R.id.STAR_A_KHS_STR, "星级A客户数")
+				&& checkCompareValue(starBKhsFlag, R.id.STAR_B_KHS_STR, "星级B客户数")
+				&& checkCompareValue(starCKhsFlag, R.id.STAR_C_KHS_STR, "星级C客户数")
+				&& checkCompareValue(starDKhsFlag, R.id.STAR_D_KHS_STR, "星级D客户数")
+				&& checkCompareValue(addKhsFlag, R.id.ADD_KHS_STR, "增户客户数")
+				&& checkCompareValue(hzKhsFlag, R.id.HZ_KHS_STR, "回争客户数")
+				&& checkCompareValue(aKhsFlag, R.id.A_KHS_STR, "A类客户数")
+				&& checkCompareValue(bKhsFlag, R.id.B_KHS_STR, "B类客户数")
+				&& checkCompareValue(cKhsFlag, R.id.C_KHS_STR, "C类客户数")
+				&& checkCompareValue(jeFlag, R.id.JE_STR, "金额")
+				&& checkCompareValue(rwlWclFlag, R.id.RWL_WCL_STR, "任务量完成量")
+				&& checkCompareValue(yxlKhsFlag, R.id.YXL_KHS_STR, "月销量客户数")
+				&& checkCompareValue(wxlKhsFlag, R.id.WXL_KHS_STR, "未销量客户数")
+				&& checkCompareValue(kcgjKhsFlag, R.id.KCGJ_KHS_STR, "库存滚架客户数")
+				&& checkCompareValue(maxJuliFlag, R.id.MAX_JULI_STR, "最大距离")
+				&& checkCompareValue(wclKhsFlag, R.id.WCL_KHS_STR, "完成率")
+				&& checkCompareValue(wxxKhsFlag, R.id.WXX_KHS_STR, "未下线客户数");
+	}
+
+	/**
+	 * Returns true when one filter may be sent. Otherwise it names the filter in a short message,
+	 * moves the focus to its value field and returns false.
+	 */
+	private boolean checkCompareValue(String flag, int valueId, String label) {
+		// A null flag means the spinner listener has not run, so no comparison was chosen.
+		if (flag == null || flagCodes[0].equals(flag)) {
+			return true;
+		}
+
+		// Trimmed only for this test, so that spaces alone count as blank.
+		EditText valueText = (EditText) findViewById(valueId);
+		if (valueText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+
+		Toast.makeText(this, "请填写“" + label + "”的比较数值",
+				Toast.LENGTH_SHORT).show();
+		valueText.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		// Only calls the superclass. Spinner selections and field text are not reset here, so they
